Animals drawn with the long-legged shape are lifted by one fixed amount for every quadruped, whatever the real length of their legs. A quadruped whose legs are shorter than that assumption ends up hovering, with its feet visibly off the ground, while its legs stretch by less than its body rises. The lift should match the legs of the model being drawn, so that the feet stay on the ground for short-legged and long-legged animals alike. Cows, chickens and others whose proportions already fit must look as they do today, and the other shapes must not change.

Shape 1 does two things that have to agree. It moves the raised parts and the leg joints up by `extension`, and it multiplies each leg's vertical scale by 1.45. The feet stay put only if the lift equals the length the stretch adds, which is 45% of the real leg length. The scale follows the model by itself, because it multiplies whatever geometry is there. The lift does not: it comes from `legLength`, which is 12 for anything matching `QuadrupedModelAccessor` and 5 for chickens.

So 12 is a guess about one body plan applied to all quadrupeds. It suits an animal whose legs are 12 units long, which is probably the cow and the sheep. The stock pig, as I understand it, has legs of 6 units hinged at y 18, and nothing in the quadruped branch accounts for that. Other short-legged quadrupeds would be wrong in the same way, to different degrees.

Take joints at y 18 with 6-unit legs. Today the extension is 12*0.45 = 5.4, so the joints move to 12.6. The stretched legs are 8.7 units long and end at 21.3. With the ground at 24, the feet hang 2.7 units in the air, which is clearly noticeable on a small animal. Measured properly, the extension is 6*0.45 = 2.7, the joints move to 15.3, and 15.3 plus 8.7 is exactly 24.

The model already carries the figure I need. Entity models put the ground at y 24 with y growing downwards, which fits the way this code subtracts from `f_104201_` to lift a part. For legs that reach the floor, the length is therefore 24 minus the joint's y. Joints at 12 still give 12 and a lift of 5.4, and chicken joints at 19 give 5 and a lift of 2.25, so the two constants fall out as special cases. That those stock joints do sit at 12 and 19 is worth a quick check in the game.

I considered keeping the constants and adding a case for the pig. That needs a test per animal, and each further quadruped would bring the same fault back. Reading the length from the leg cubes would be more literal, but nothing here reaches into a part's geometry, whereas the joint's y is already read and written. I also leave the 1.45 stretch alone, since the proportion itself is fine and only the lift disagrees with it.

The four legs may not all give the same answer. A pose that raises the front joints, such as an animal rearing up, makes those legs seem longer than they are. I take the shortest measured leg, because the hind legs still standing on the floor give the sound reading and the body does not jump as the front rises. A joint at or below the ground would give a zero or negative length, so I clamp at zero and the body is never pushed downwards. Legs of truly different lengths would still not all land exactly, but a single body lift cannot follow each of them.

Timing matters as well. The measurement has to happen before the joints are moved, or it would include the lift it is meant to compute. Calling it where `extension` is initialised does that, ahead of both loops. For model types that are neither quadruped nor chicken, both lists are empty and the loops have nothing to move, whatever number comes back. The comment that credits a zero length for this has to say so instead.

A test should pin down where the feet end: for joints at 12, 18 and 19, the new joint y plus 1.45 times the leg length must come to 24, allowing for float rounding. It should also check that joints at 12 and 19 still lift by 5.4 and 2.25, and that one raised front joint does not increase the lift. In the game, a pig with shape 1 beside a cow is the quickest visual check.

@@ -80,7 +80,34 @@
     private static final ModelPart CROWN
             = crown();
 
+    /**
+     * Height of the ground in model space. y grows downwards there, so a leg that stands on the
+     * ground is as long as the distance from its joint to this value.
+     */
+    private static final float GROUND
+            = 24;
+
     private WildlifeMorphRenderer(){}
+
+    /**
+     * Measures the legs from their joints down to the ground; it must run before any shape edits
+     * move the joints. The shortest leg counts, because a pose that raises some of the joints makes
+     * those legs seem longer than they are.
+     */
+    private static float legLength(List<ModelPart> legs){
+
+        float shortest=GROUND;
+
+        for(ModelPart p:legs){
+            shortest=Math.min(
+                    shortest,
+                    GROUND-p.f_104201_
+            );
+        }
+
+        // A joint at or below the ground must not push the body down.
+        return Math.max(0,shortest);
+    }
 
     public static void render(
             EntityModel<?> model,
@@ -134,9 +161,8 @@
         List<ModelPart> raised =
                 List.of();
 
-        // Stays 0 for other model types, so shape 1 then moves nothing; shapes 2 to 4 also do
-        // nothing there because head stays null.
-        float legLength=0;
+        // Other model types leave both lists empty, so shape 1 then moves nothing; shapes 2 to 4
+        // also do nothing there because head stays null.
 
         if(model instanceof QuadrupedModelAccessor q){
 
@@ -153,10 +179,6 @@
                     head,
                     q.noeabosses$getBody()
             );
-
-            // For shape 1 this gives an extension of 12*0.45 = 5.4 units; the chicken's 5 gives
-            // 2.25.
-            legLength=12;
         }
 
         else if(model instanceof ChickenModelAccessor c){
@@ -176,8 +198,6 @@
                     c.noea$leftWing(),
                     c.noea$rightWing()
             );
-
-            legLength=5;
         }
 
         // Snapshots are taken before the m_6162_ check and the shape edits, so the finally block
@@ -205,9 +225,10 @@
 
             if(shape==1){
 
-                // Lengthen the legs and lift everything above them
+                // Lengthen the legs and lift everything above them by what the stretch adds: joints
+                // at y 12 give 12*0.45 = 5.4 units, joints at y 18 give 2.7.
                 float extension=
-                        legLength*.45f;
+                        legLength(legs)*.45f;
 
                 // Moving head and body up by the same amount as the leg tops keeps them attached
                 // to the stretched legs.
